Training dates do not always survive a save and reload. A date is stored as local wall-clock seconds, shifted by the timezone offset of the moment itself. Reading it back looks the offset up at the shifted moment instead. During the hour or two before a daylight saving change, that lookup lands on the other side of the change, so the training comes back one hour early or late. This affects both the training date and the change date. Reading should return the original instant for every time the writer can produce. The stored format must not change.

The writer, convertDateToDatabase, adds the offset that DateUtil.getCurrentTimezoneOffset reports for the date being written, then divides by DATE_CONVERSION_DIVIDER. The column therefore holds a local wall-clock time expressed as seconds. The reader, convertDatabaseToDate, multiplies back to milliseconds. It then asks for the offset at that value taken as an instant and subtracts it. Its own comment says so: the offset is looked up for the shifted instant. That instant lies one offset later than the real one. When a daylight saving change falls between the two, the reader subtracts the wrong offset.

Take a zone at +1 h in winter and +2 h in summer, which springs forward at 01:00 UTC. A training at 00:30 UTC that night has offset 3600000 ms. It is stored as the seconds for 01:30 UTC. Reading takes 01:30 UTC, finds it already past the change with offset 7200000, and returns 23:30 UTC on the previous day, one hour early. In autumn the same zone falls back at 01:00 UTC. A training at 23:30 UTC the evening before has offset 7200000 and is stored as 01:30 UTC. The reader sees offset 3600000 there and returns 00:30 UTC, one hour late. Both cases are ordinary times the writer produces.

The lookup at the shifted value is still a reasonable first guess, because it is right away from transitions. So I keep it and verify it. I compute the first guess, local minus that offset, and look up the offset at the guess itself. If the two offsets agree, nothing changes and the result is what the present code returns. If they differ, the guess and the shifted value lie on opposite sides of a change. I then try local minus the guess's offset, and accept that second guess only if its own offset is the one I subtracted. With the spring example, the first guess is 23:30 UTC with offset 3600000, which is not 7200000. The second guess is 01:30 − 1 h = 00:30 UTC, whose offset 3600000 matches, so the original instant comes back. With the autumn example, the first guess is 00:30 UTC with offset 7200000, which is not 3600000. The second guess is 23:30 UTC with offset 7200000, which is consistent.

I considered changing the writer instead, for example to store UTC seconds. That would change the stored format, and existing rows and the date-range queries built from convertDateToDatabase depend on the shifted local value. The encrypted database helper compares its query bounds against these columns. So the writer stays exactly as it is, and the fix lives only on the read side. There it only affects which instant a stored value maps to.

Two edge cases remain. A local time inside the repeated autumn hour belongs to two instants, and the stored seconds cannot say which one was meant. There the offsets agree on the first guess, so the result stays what it is today. A local time inside the skipped spring hour can never come from the writer, because the writer always starts from a real instant. If such a value appears anyway, both checks fail and I keep the first guess, as before. The method is bounded at three lookups with no loop, so odd zones cannot make it spin.

For the repeated lookups I add a small private static helper. It wraps the existing cast-to-int call on a new Date built from milliseconds. That mirrors exactly how convertDatabaseToDate already calls DateUtil, so I introduce no new calling convention. The writers keep their own calls untouched, because one of them passes a DateNoMilliseconds and I do not want to change which DateUtil overload it reaches. If getCurrentTimezoneOffset turns out to ignore its argument and return a fixed offset, all lookups agree and the new code behaves exactly like the old.

The class header comment says reading "subtracts again". I sharpen it to state that reading recovers the offset of the original instant. I also note, next to the writer's example, that the added offset belongs to the written instant, so the pairing between the two sides is explicit. Since convertCursorToEntry uses convertDatabaseToDate for both the date and the change date, both benefit without changes there.

A test should set a DST zone as the default. It should round-trip every quarter hour across a day on each side of both transitions through the writer and convertCursorToEntry, and expect identical instants, the repeated hour excepted. A fixed-offset zone should also show unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Converts training rows to Training objects and back. Kcal and distance are stored as thousandths
  * in long columns, and dates as whole seconds shifted by a timezone offset from DateUtil, which
- * reading subtracts again. Reading returns null for rows whose training or sport ID is not
+ * reading subtracts again, recovering the offset of the original instant even when a daylight
+ * saving change lies close by. Reading returns null for rows whose training or sport ID is not
  * positive, so callers must check the result. It also fills in defaults for a missing duration,
  * change date, comment and secondary-server enums.
  */
@@ -37,7 +38,8 @@
 		
 		// The value getCurrentTimezoneOffset returns for this date, cast to int, is added before
 		// dividing. With an offset of 3600000 ms, a time of 1000000000 ms is stored as 1003600
-		// seconds.
+		// seconds. The offset belongs to this instant, and reading has to find the same offset
+		// again from the shifted value.
 		final int offset = (int) DateUtil.getCurrentTimezoneOffset(date);
 
 		return Long.valueOf((date.getTime() + offset) / DATE_CONVERSION_DIVIDER);
@@ -54,12 +56,29 @@
 
 	private static DateNoMilliseconds convertDatabaseToDate(final long databaseValue) {
 		// Reverses the write: 1003600 seconds becomes 1003600000 ms, and subtracting the same
-		// 3600000 ms offset gives back 1000000000. The offset is looked up for the shifted
-		// instant.
-		long result = databaseValue * DATE_CONVERSION_DIVIDER;
-		final int offset = (int) DateUtil.getCurrentTimezoneOffset(new Date(result));
+		// 3600000 ms offset gives back 1000000000. The stored value is a local wall-clock time,
+		// and the offset that was added belongs to the original instant, not to the shifted one.
+		// The first guess uses the offset at the shifted instant. If the guessed instant has a
+		// different offset, the two lie on opposite sides of a daylight saving change, so the
+		// guess is retried with that offset and kept only if it is consistent.
+		final long localMillis = databaseValue * DATE_CONVERSION_DIVIDER;
+		final int shiftedOffset = getOffsetAt(localMillis);
+		final long firstGuess = localMillis - shiftedOffset;
+		final int firstGuessOffset = getOffsetAt(firstGuess);
+		if (firstGuessOffset != shiftedOffset) {
+			final long secondGuess = localMillis - firstGuessOffset;
+			if (getOffsetAt(secondGuess) == firstGuessOffset) {
+				return new DateNoMilliseconds(secondGuess);
+			}
+		}
+		// The offsets agree, or the local time falls into a skipped hour that the write never
+		// produces. A local time inside a repeated hour cannot be told apart and also keeps the
+		// first guess.
+		return new DateNoMilliseconds(firstGuess);
+	}
 
-		return new DateNoMilliseconds(result - offset);
+	private static int getOffsetAt(final long millis) {
+		return (int) DateUtil.getCurrentTimezoneOffset(new Date(millis));
 	}
 
 	private double convertDatabaseToDouble(final long databaseValue) {
